A caller of getModel learns only one thing about the model download: modelHaveDone, when every non-ios model is ready. Until then the liveness screen cannot show how far the download has got. If the model list cannot be fetched, the user sees at most a toast and the calling code is told nothing.

Let a caller optionally follow one getModel call: how many of the counted models are ready, starting from zero, and whether the list failed, including a missing token and an empty answer. Nothing should arrive after the view is detached. Calls that pass only a model id must behave as they do now.

getModel already holds the numbers a progress display needs. Once the answer is parsed and its success flag is true, total is the count of models whose modelCode does not contain "ios", and doneNumber is an AtomicInteger that rises with each modelIsDone. Both stay local to the callback. The only thing that leaves is v?.modelHaveDone(), when the incremented value equals total. A screen waiting for several models therefore sees silence and then the end.

The failing side is quieter still for code. A refused answer becomes a toast with the server's message, onError becomes a toast plus a log line, and a missing token becomes a toast reading "token不能为空". An empty body is the worst case: Gson gives null, data?.apply skips everything, and not even a toast appears. In none of these can the caller tell that waiting is pointless, so it cannot put its own screen into a sensible state.

I want both kinds of news to travel together, because a caller that shows a counter also has to know when to take it down. A small listener interface with one method for progress and one for a failed list fits, and it matches the callback style around it, where HttpClientUtils and ModelDownLoadHelper both take an anonymous object. Two separate lambda parameters would also work, but they make it easy to supply the first and forget the second.

The other route the code suggests is to call further methods on v, next to modelHaveDone. That would force the activity to grow methods for something optional, and it cannot be done from this class alone. An optional last parameter on getModel, null by default, ties the listener to one request and leaves it out of the presenter's state. LiveCheckActivity is the activity that creates this presenter; a Kotlin call with just the model id compiles as before. I add @JvmOverloads so the one-argument form also stays available to any Java code, which costs nothing.

Take an answer with three models, one of them with "ios" in its code. total is 2. Under the present lines the first completion raises the counter to 1, 1 is not 2, and nothing happens; the second raises it to 2 and modelHaveDone fires. With the new lines the listener first gets 0 of 2 before ModelDownLoadHelper is even constructed, then 1 of 2, then 2 of 2, and straight after that last report the view gets modelHaveDone, exactly once as today.

The existing comment allows for more completions than total, and the equality test copes with that. A progress report must cope too, since 3 of 2 would be nonsense on a screen. So I keep the incremented value in a local, report it only while it is at most total, and compare the same local with total for modelHaveDone. Reading the counter a second time would be wrong, because another thread could have raised it in between, and the completion that reached total might then miss its moment.

The atomic counter also tells me completions may come from different threads. Each reported value is then distinct, but their delivery is not ordered: 2 of 2 could reach the listener before 1 of 2. I do not want a lock held around a caller's code to prevent that, so the interface comment says it plainly, along with the fact that calls come on the delivering thread. A caller that draws a bar can keep the highest value it has seen.

If every model in the answer is an ios one, or the list is empty, total is 0. Today the counter can never equal 0 after an increment, so modelHaveDone does not fire, and I leave that alone because it is the view's contract and a separate question. The listener does get 0 of 0, which at least tells a caller that there is nothing to count.

For failures I pass on the same text the toast shows. For the empty body there is no text, so the message is null, and I add no toast there, since a call without a listener must look the same as before. As an example, an empty body currently yields no toast and no call at all; afterwards a listener gets one failure with null and the user still sees nothing new. Both kinds of report go through small private helpers that check v first, so a detached view silences the listener just as v? silences modelHaveDone.

Tests should pin the sequence 0, 1, 2 of 2 followed by a single modelHaveDone, an extra completion that produces no report, and one failure report each for a refused answer, a network error, an empty body and a missing token. One more should detach the view and expect silence. A single model that never completes is not covered by the failure report: the count simply stops rising, because modelIsDone is the only signal handled here.

@@ -31,7 +31,40 @@
 class PLiveCheck : BaseActivityP<LiveCheckActivity>() {
     val TAG = "PLiveCheck"
 
-    fun getModel(modelId: String) {
+    /**
+     * Follows the model download of one getModel call. The calls come on the thread that delivers
+     * the answer or the finished model, and none comes once the view is detached.
+     */
+    interface ModelProgressListener {
+        /**
+         * done of total models are ready; ios models are not counted. The first call has done 0 and
+         * comes before the download starts. When models finish on different threads, a lower done
+         * can arrive after a higher one.
+         */
+        fun onModelProgress(done: Int, total: Int)
+
+        /**
+         * The model list could not be fetched, so no download starts. message is the text of the
+         * toast, or null if the answer held none.
+         */
+        fun onModelListFailed(message: String?)
+    }
+
+    private fun reportProgress(listener: ModelProgressListener?, done: Int, total: Int) {
+        if (v != null) listener?.onModelProgress(done, total)
+    }
+
+    private fun reportListFailure(listener: ModelProgressListener?, message: String?) {
+        if (v != null) listener?.onModelListFailed(message)
+    }
+
+    /**
+     * Fetches the model list for modelId and downloads its models. The view gets modelHaveDone once
+     * all of them are ready; progressListener, if given, also gets each step on the way there and
+     * is told when the list could not be fetched.
+     */
+    @JvmOverloads
+    fun getModel(modelId: String, progressListener: ModelProgressListener? = null) {
         // Without a token no request is sent, and the user sees a toast instead.
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
             HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json")
@@ -42,6 +75,8 @@
                             // Gson returns null for an empty body, and data?.apply then skips the
                             // whole answer without telling the view.
                             val data = Gson().fromJson(json, ModelBean::class.java)
+                            // Only the listener hears of an empty body; there is no text to show.
+                            if (data == null) reportListFailure(progressListener, null)
                             data?.apply {
                                 if (this.success) {
                                     // The view is told once every model of this answer is ready;
@@ -50,29 +85,38 @@
                                     // An atomic counter keeps the count correct if completions
                                     // arrive on different threads.
                                     val doneNumber = AtomicInteger()
+                                    reportProgress(progressListener, 0, total)
                                     ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener {
                                         override fun modelIsDone(path: String?, code: String) {
+                                            // The count is read once, so that both checks below see
+                                            // the value of this completion.
+                                            val done = doneNumber.incrementAndGet()
+                                            // Callbacks beyond total are not progress.
+                                            if (done <= total) reportProgress(progressListener, done, total)
                                             // Only the completion that brings the count exactly to
                                             // total notifies the view, so modelHaveDone fires once
                                             // even if more callbacks follow.
-                                            if (doneNumber.incrementAndGet() == total) v?.modelHaveDone()
+                                            if (done == total) v?.modelHaveDone()
                                         }
                                     }, v).handlerModelVersion(this.data)
                                 } else {
                                     // A failed answer shows the server's message as a toast, and
                                     // no models are downloaded.
                                     ToastUtilsShargoo.Toast(v, this.message)
+                                    reportListFailure(progressListener, this.message)
                                 }
                             }
                         }
 
                         override fun onError(errorMsg: String?) {
                             ToastUtilsShargoo.Toast(v, errorMsg)
+                            reportListFailure(progressListener, errorMsg)
                             LogUtil.e(TAG, "活体检测模型获取失败$errorMsg")
                         }
                     }).build().let { v?.addNetCall(it) }
         } else {
             ToastUtilsShargoo.Toast(v, "token不能为空")
+            reportListFailure(progressListener, "token不能为空")
         }
     }
 
